The five money amounts on an unpaid order row are only available as raw doubles, and our own comment admits they need rounding before display. Turned straight into text, a total can come out as 0.30000000000000004, and ten million or more switches to exponent notation, which is no way to show someone what they owe.

Please let the row supply readable text for each of its five amounts, in plain notation with two decimals and consistent rounding. The existing numeric getters must keep returning exactly what they return now. Moving screens over to the new text is separate work.

The amounts on this row are primitive doubles, and the getters I can use return them untouched. The comment above allPrice already says what goes wrong: 0.1 + 0.2 comes out as 0.30000000000000004, so values need rounding for display. The class states that duty and then leaves it entirely to whoever reads the value. Nothing here helps a caller carry it out.

That matters because callers do not carry it out. The list adapter for unpaid orders builds its labels by joining an empty string to the getter, for all five amounts. Java then uses Double.toString, which is made to identify a double, not to present money. It prints as many digits as it needs, drops trailing zeros down to a single decimal, and changes to scientific notation once the magnitude reaches ten million.

Two inputs show the effect. If allPrice holds the result of 0.1 + 0.2, the joined text today is 0.30000000000000004; I want 0.30. If it holds 12345678.9, the text today is 1.23456789E7; I want 12345678.90. Even a harmless 50.0 reads as 50.0 today, where a money column should say 50.00. So the fault is not limited to values that carry binary noise.

The tempting shortcut is to round inside the getters or setters. I reject it. The adapter also compares getAllPrice with zero to decide whether an amount is normal, and a value such as -0.004 rounded to two places would pass that comparison where it fails now. Rounding on the way in would lose what was supplied. The numbers therefore stay as they are, and the display form sits beside them as one additional method per amount: allPriceText, wsPriceText, thisDiscountPriceText, thisSsAllPriceText and syjeText.

I deliberately leave the get prefix off those names. The row is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter returning formatted text could then turn up as an extra property in a request body. A name without the prefix avoids that under the usual bean convention, and it also tells the reader that the value is derived and not stored.

For the conversion I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. The choice of valueOf matters. It starts from the digits Double.toString prints, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and would give 1.00. Someone who sees three decimals in the data would expect the first answer. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01, symmetric with the positive case.

String.format with a two-decimal pattern is the other obvious route. Without an explicit locale it follows the device setting, so the decimal separator could become a comma or the digits could change script. It also renders -0.004 as -0.00, which looks like a mistake on a bill. BigDecimal has no negative zero, so the same input gives 0.00, and toPlainString depends on no locale and never produces an exponent. That fits the request for plain notation without further special cases.

NaN and the infinities do need a special case, because BigDecimal.valueOf throws NumberFormatException for them. Joining such a value to a string does not throw today, and a screen that moves to the new methods should not start crashing over bad data. The shared helper checks for these first and returns what Double.toString prints, so the result is the same NaN or Infinity text as before. I do not hide them behind 0.00, since that would present a broken total as a settled one.

The new text does not solve the ambiguity of an unset amount. An amount nobody set is 0.0 and will read 0.00, the same as a real zero, and the comment that warns about this stays true. Telling the two apart would mean boxed fields and a different contract for the getters, which is a separate decision. The rest of that comment should change, though: instead of only stating that rounding is needed, it should point to the text methods for display and leave the getters for arithmetic. The header should mention the text forms too, and the scale of two belongs in one named constant so the five methods cannot drift apart.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at the top where I place the constant. If none is declared, Java derives the identifier partly from the public methods, so adding some changes it. Passing rows around inside one running build is unaffected. Rows written to disk by an earlier build through Java serialization would no longer load. I think it unlikely that unpaid rows are stored that way, but it still has to be checked before release.

A test should set each amount to a different value and read its text method, so that a method wired to the wrong field is caught. On one amount it should then cover 0.1 + 0.2, 12345678.9, 1.005, -0.004 and NaN, expecting 0.30, 12345678.90, 1.01, 0.00 and NaN. It should also assert that the numeric getter still returns the unrounded double after the text has been read. The adapter keeps its present labels until someone switches it to the new methods, so nothing on screen changes from this step alone.

@@ -1,15 +1,23 @@
 /*
  * Data holder for one order row with totals. id and actualCountNum are boxed Integer, the price
  * figures are primitive double, and each field has a plain getter and setter with nothing computed
- * between them. syje is stored as given rather than derived from the other totals.
+ * between them. Each price figure also has a read-only text form for display, rounded to two
+ * decimals. syje is stored as given rather than derived from the other totals.
  */
 package com.renvolix.market.mvp.my.settlement.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoPaySelEntity extends BaseEntity<NoPaySelEntity> implements Serializable {
+
+    /**
+     * Number of decimals in the display text of every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -23,8 +31,8 @@
 
     /**
      * The double amounts read as 0.0 when unset, so a missing total looks the same as a real zero.
-     * As binary floating point, 0.1 + 0.2 comes out as 0.30000000000000004, so values need
-     * rounding for display.
+     * As binary floating point, 0.1 + 0.2 comes out as 0.30000000000000004, so screens should
+     * show the text methods (allPriceText and the like) and keep the getters for arithmetic.
      */
     private double allPrice;//总金额
     private double wsPrice;//未税总额
@@ -44,6 +52,13 @@
 
     public void setSyje(double syje) {
         this.syje = syje;
+    }
+
+    /**
+     * 剩余金额 as display text, with two decimals.
+     */
+    public String syjeText() {
+        return amountText(syje);
     }
 
     public Integer getId() {
@@ -86,6 +101,20 @@
         this.wsPrice = wsPrice;
     }
 
+    /**
+     * 总金额 as display text, with two decimals.
+     */
+    public String allPriceText() {
+        return amountText(allPrice);
+    }
+
+    /**
+     * 未税总额 as display text, with two decimals.
+     */
+    public String wsPriceText() {
+        return amountText(wsPrice);
+    }
+
     public double getThisDiscountPrice() {
         return thisDiscountPrice;
     }
@@ -102,6 +131,34 @@
         this.thisSsAllPrice = thisSsAllPrice;
     }
 
+    /**
+     * 可抵扣上次历史换账金额 as display text, with two decimals.
+     */
+    public String thisDiscountPriceText() {
+        return amountText(thisDiscountPrice);
+    }
+
+    /**
+     * 换账刷卡总额 as display text, with two decimals.
+     */
+    public String thisSsAllPriceText() {
+        return amountText(thisSsAllPrice);
+    }
+
+    /**
+     * Rounds half up from the digits Double.toString prints, not from the exact binary value, so
+     * 1.005 gives 1.01. The text never has an exponent, and -0.004 gives 0.00 without a sign.
+     * NaN and the infinities have no decimal form and come back as Double.toString prints them.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
